The pull-to-refresh test reads the header and footer texts by casting the layout's children and indexing them by position, five times over. It is hard to read and easy to get wrong. Each check should say plainly whether it reads the header or the footer, while checking exactly the same things.

The pullable-page test checks what the pull layout shows after each pull. Every check spells out the same expression: it casts `activity.refresh_view.getChildAt(0)` or `getChildAt(1)` to TextView and then reads its text. Only a comment near the first pulls says that child 0 is the header and child 1 the footer. The later assertions repeat the cast and the index, and only the comment above the first online pull up says which end is meant. If one index is mistyped, the test still compiles and reads the other end of the layout. When that happens the failure message points at the wrong text, and nothing in the line shows the cause.

I want two small static helpers next to `engineLoads` and `link`. They take the PullableWebViewActivity and return the header text and the footer text. The knowledge that the header is child 0 and the footer is child 1 then sits in one place, with a doc comment, and each assertion reads as `header(activity)` or `footer(activity)`. I also looked at a single helper that takes the child index, but the call sites would still carry bare 0 and 1. Named helpers are what make the assertions clear. I leave `refresh_view` as it is and do not pass it in, so the helpers do not depend on the layout's exact type.

Nothing that is checked changes. After an offline pull of 600 the header must still read "刷新失败", and after a pull of -600 the footer must still read "加载失败". Back online, the header and footer must read "刷新成功" and "加载成功" after `engineLoads`. Every expected string and every pull distance stays exactly as it is. The TextView import is still needed, because the helpers do the cast. I reword the comment above the offline pulls so that it names the header and footer without the child positions, since those now live in the helpers' doc comments.

The other tests do not read the pull layout, so they stay untouched. The helpers are private to this test class, so nothing outside it can depend on them.

@@ -99,6 +99,16 @@
         };
     }
 
+    /** The text the pull layout shows in its header (child 0), where a pull down ends. */
+    private static String header(PullableWebViewActivity activity) {
+        return ((TextView) activity.refresh_view.getChildAt(0)).getText().toString();
+    }
+
+    /** The text the pull layout shows in its footer (child 1), where a pull up ends. */
+    private static String footer(PullableWebViewActivity activity) {
+        return ((TextView) activity.refresh_view.getChildAt(1)).getText().toString();
+    }
+
     @Test
     public void webPageLoadsFollowsLinksInPlaceKeepsTitlesAndShowsTheErrorView() throws Exception {
         String ad = PAGES + "ad.html?id=1";
@@ -170,12 +180,12 @@
         assertEquals(View.VISIBLE, activity.rl_error.getVisibility());
         assertNull(shadowOf(web).getLastLoadedUrl());
 
-        // Offline, a pull down ends with "刷新失败" in the header (child 0) and a pull up ends with
-        // "加载失败" in the footer (child 1).
-        pull(activity.refresh_view, 600);
-        assertEquals("刷新失败", ((TextView) activity.refresh_view.getChildAt(0)).getText().toString());
+        // Offline, a pull down ends with "刷新失败" in the header and a pull up ends with
+        // "加载失败" in the footer.
+        pull(activity.refresh_view, 600);
+        assertEquals("刷新失败", header(activity));
         pull(activity.refresh_view, -600);
-        assertEquals("加载失败", ((TextView) activity.refresh_view.getChildAt(1)).getText().toString());
+        assertEquals("加载失败", footer(activity));
 
         network.setActiveNetworkInfo(online);
         // Back online, the pull down loads the article. Its success text and title are read only
@@ -185,16 +195,16 @@
         engineLoads(web);
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals("article.html", activity.tv_top_title.getText().toString());
-        assertEquals("刷新成功", ((TextView) activity.refresh_view.getChildAt(0)).getText().toString());
+        assertEquals("刷新成功", header(activity));
 
         // A pull up also reloads the page and ends in the footer with "加载成功".
         pull(activity.refresh_view, -600);
         engineLoads(web);
-        assertEquals("加载成功", ((TextView) activity.refresh_view.getChildAt(1)).getText().toString());
-
-        pull(activity.refresh_view, 600);
-        engineLoads(web);
-        assertEquals("刷新成功", ((TextView) activity.refresh_view.getChildAt(0)).getText().toString());
+        assertEquals("加载成功", footer(activity));
+
+        pull(activity.refresh_view, 600);
+        engineLoads(web);
+        assertEquals("刷新成功", header(activity));
     }
 
     @Test
